The featured category grid always shows every banner in its list. Screens that have room for only a few tiles cannot cap how many appear without trimming the shared list, which the caller owns. Callers should be able to limit the number of banners shown and leave the list intact.

Today `getItemCount` returns `categoryOfferModels.size()` directly, so the adapter shows one item per banner in the list. The list is kept by reference, which makes it the caller's object. A caller that wants only the first few banners would have to remove entries from its own list. That also changes what every other reader of that list sees. Nothing in the adapter lets it show fewer items than the list holds.

I want an optional cap held in the adapter itself. A new field `maxItemCount` defaults to 0, and zero or less means no cap, so current behaviour stays as it is unless a caller opts in. A public `setMaxItemCount` stores the value and calls `notifyDataSetChanged()`, so changing the cap after the adapter is attached refreshes the grid. This matters because the click listener is also set after attachment in this code. I keep the cap inside `getItemCount` and do not copy a sublist. Copying would break the by-reference contract the class relies on: later changes the caller makes to the list would stop showing up.

`onBindViewHolder` only receives positions below the item count. Clicks report `getBindingAdapterPosition()`, which is also within that range. So both keep indexing the full list correctly, and a tapped position still matches the caller's list index. A list shorter than the cap shows all its items. The caller, which builds the adapter from `ctBanner.bannerModels` and sets a click listener, needs no change, because the default is unlimited.

Some examples:
- With 8 banners and no cap, the count is 8 now and stays 8.
- With 8 banners and a cap of 6, the count goes from 8 to 6, and taps report positions 0 through 5.
- With 4 banners and a cap of 6, the count stays 4.
- A cap of 0 or -1 shows all banners.

A test should pin down these cases. It should also check that the list passed in keeps its size after a cap is set.

@@ -26,6 +26,8 @@
     private Context context;
     private List<BannerModel> categoryOfferModels;
     private OnGridBannerClickListener clickListener;
+    // Zero or less means every banner in the list is shown.
+    private int maxItemCount = 0;
 
     public SQFeaturedCategoryAdapter(List<BannerModel> models, Context context) {
         this.categoryOfferModels = models;
@@ -52,8 +54,21 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no items.
-        return categoryOfferModels.size();
+        // The list must be non-null; an empty list shows no items. A positive cap limits the
+        // count without touching the caller's list.
+        int size = categoryOfferModels.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many banners are shown, starting from the first one. Zero or less shows them all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnGridBannerClickListener clickListener) {
